When the sign-up form is submitted, the extra text field is validated, but the result is thrown away. A blank or invalid extra text never stops the submit and never tells the user anything, and screens that need this field have no way to insist on it.

Please make it possible to require the extra text, chosen where the submit listener is created, with a third constructor argument. When it is required and the value fails validation, the submit should stop with a short message. Existing two-argument creation must behave exactly as today.

On code 0 the listener checks the terms box, the network, the password, then name, phone and email, each stopping at the first failure with its own message. Right after the email check it calls ValidationUtils.isValidText on the trimmed extraTextInput text and ignores the returned boolean. It then moves on to the district and state checks, which are gated by requiresDistrict and requiresState on the activity. The extra text is read again later through EditTextHelper.textOf and passed to signUpWithExtraFields2 as the fifth argument, whatever it contains. The validation call already sits in the right place in the order, so the gap is that nothing acts on its result.

Whether a screen needs this field is a choice, not a given. Making the check unconditional would change behaviour for every screen that uses this listener today, and some probably leave the field optional. So the requirement must be opt-in. The obvious pattern to copy would be a flag like requiresDistrict on the activity. That class lives elsewhere, though, and I do not want this change to depend on adding fields there. The listener already carries per-instance configuration in action. A final boolean field set through the constructor fits that and keeps the change inside this class.

To keep every existing caller compiling and behaving as it does now, the two-argument constructor stays and delegates to a new three-argument one with false. Only code 0 reads the flag. Codes 1, 2 and the default branch ignore it. The gallery listener that code 2 builds with new SignUpClickListener(activity, 3) still gets the two-argument form, and that is correct, since code 3 never validates anything.

For the check itself I keep the existing isValidText call and store its result in a local. If the flag is set and the result is false, I show a short snackbar on rootLayout with -1, exactly like the neighbouring name, phone and email failures, and return. It runs before the progress bar is shown and before signUpButton is disabled, so the comment saying a failing check returns before those are touched stays true. Because it runs before district and state, a form missing both extra text and district shows only the extra text message on that tap. That matches the one-message-per-tap behaviour the other checks have.

The message is the awkward part. Every other field message comes from string resources, and I cannot count on a suitable resource existing. The terms check already uses a fixed English snackbar text, "Agree the Terms and Conditions to proceed.", so I follow that precedent with "Enter the additional details to proceed." I add a comment saying it does not follow the device language, the same caveat the terms comment gives. If a resource is added later, swapping it in is a one-line change.

Two comments need mending. The one above the email check says email is the last check that always runs and that the checks after it depend on flags on the activity. That stays true for always-run checks, but it now has to mention that the extra text check depends on a flag on this listener. The constructor's doc comment also has to describe both forms. The class doc comment should mention the new field next to action and activity.

For examples, take a submit where everything else is valid and extraTextInput holds three spaces. Today the trimmed value is the empty string and isValidText's result, probably false, is dropped. With requiresDistrict and requiresState off, the progress bar shows and the request goes out with extraText "   ". With the flag set, the same tap shows "Enter the additional details to proceed." and returns, leaving the button enabled. With the flag unset, or through the two-argument constructor, the tap behaves exactly as today. With the flag set and extra text "Class 10", isValidText passes, and the flow continues to district, state and the request as before.

A test should pin down several things. The two-argument constructor gives requireExtraText false. A blank extra text with the flag set produces the snackbar and no call to uploadByApi or signUpWithExtraFields2. A blank extra text with the flag unset still reaches the request. A blank extra text with a missing district shows only the extra text message.

@@ -48,6 +48,8 @@
 public final class SignUpClickListener implements View.OnClickListener {
     public final int action;
     public final SignUpWithExtraFieldsActivity activity;
+    // When set, a submit (code 0) stops if the extra text fails validation. Other codes ignore it.
+    public final boolean requireExtraText;
 
     @Override
     public final void onClick(View view) {
@@ -151,9 +153,10 @@
                                     }
                                     StreamingBinding streamingBinding8 = activity.binding;
                                     if (streamingBinding8 != null) {
-                                        // Email is the last check that always runs. The district
-                                        // and state checks after it depend on flags on the
-                                        // activity.
+                                        // Email is the last check that always runs. The extra
+                                        // text check after it depends on requireExtraText on this
+                                        // listener, and the district and state checks depend on
+                                        // flags on the activity.
                                         if (!ValidationUtils.isValidEmail(StringsKt.trim(((EditText) streamingBinding8.emailInput).getText().toString()).toString())) {
                                             StreamingBinding streamingBinding9 = activity.binding;
                                             if (streamingBinding9 != null) {
@@ -169,7 +172,19 @@
                                         }
                                         StreamingBinding streamingBinding10 = activity.binding;
                                         if (streamingBinding10 != null) {
-                                            ValidationUtils.isValidText(StringsKt.trim(((EditText) streamingBinding10.extraTextInput).getText().toString()).toString());
+                                            // The extra text is enforced only when this listener was
+                                            // built with requireExtraText. Otherwise the result is
+                                            // ignored and the text is sent as typed.
+                                            boolean extraTextValid = ValidationUtils.isValidText(StringsKt.trim(((EditText) streamingBinding10.extraTextInput).getText().toString()).toString());
+                                            if (this.requireExtraText && !extraTextValid) {
+                                                RelativeLayout rootLayout = streamingBinding10.rootLayout;
+                                                Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
+                                                // Like the terms message, this is a fixed English
+                                                // string, not a resource, so it does not follow the
+                                                // device language.
+                                                com.google.android.material.snackbar.Snackbar.make(rootLayout, "Enter the additional details to proceed.", -1).show();
+                                                return;
+                                            }
                                             // District is checked only when requiresDistrict is
                                             // set. Otherwise its input is ignored here and sent as
                                             // an empty string below.
@@ -501,10 +516,20 @@
     }
 
     /**
-     * activity is stored as given. It is checked for null only when a click runs, not here.
+     * activity is stored as given. It is checked for null only when a click runs, not here. The
+     * extra text is not required.
      */
     public SignUpClickListener(SignUpWithExtraFieldsActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with requireExtraText set, a submit whose extra text
+     * fails validation shows a snackbar and stops before district and state are checked.
+     */
+    public SignUpClickListener(SignUpWithExtraFieldsActivity activity, int action, boolean requireExtraText) {
         this.action = action;
         this.activity = activity;
+        this.requireExtraText = requireExtraText;
     }
 }
